When the logging configuration wraps a NeloConf annotation, every read of the project name or project version that no setter has overridden goes back to the annotation. Annotation members are answered through a reflective proxy, so a value that can never change is looked up again each time, and both values are needed for every log entry. Make repeated reads of these two settings cheap in that case. Results must stay the same: setters still win and take effect on the next read, a wrapped configuration that can change is still read live, and defaults apply as before.

Both projectName() and projectVersion() resolve in the same order: the value held in the object's own field, then the wrapped NeloConf, then a constant from Nelo2Constants. The middle step calls neloConf.projectName() or neloConf.projectVersion() on every read. That is cheap when the wrapped object is an ordinary class, but NeloConf sits in an annotation package and has an annotationType(), so in practice the wrapped object is probably often a real annotation taken from a class.

An annotation instance at run time is a dynamic proxy. A call to one of its members does not read a field; it goes to an invocation handler, which works out which member was asked for and looks its value up. The strings behind it are fixed when the annotated class is compiled, so repeating that work buys nothing. These two settings matter most because the logging code puts the project name and the project version into each entry it builds, so the cost grows with the number of entries.

Take an annotation with projectName "shop" and projectVersion "1.2", no setter called, and 1000 entries that each read both. Under the present lines neloConf.projectName() runs 1000 times and neloConf.projectVersion() another 1000, always with the same answers. Under the new lines, on a single thread, the first read of each finds annotatedProjectName or annotatedProjectVersion null, asks the annotation and stores the answer. The other 999 reads of each return the stored string after a few field checks.

The catch is that NeloConf is also implemented by plain classes, this one included, and such an object can return a different value later. If a wrapped object answers "shop" now and "shop2" after someone reconfigures it, the second read has to give "shop2". So keeping a value is only right for a true annotation. I settle that once in the constructor: the object must be a dynamic proxy and its annotationType() must be NeloConf.class. A plain class fails the proxy test whatever it reports as its type, and for it the getter delegates on every call exactly as today.

The obvious shortcut is to copy the annotation's strings into projectName and projectVersion themselves. I decide against it because those fields mean "set through a setter", and null in them is what lets a getter fall through. Mixing the two sources would lose that distinction: an override that is later cleared back to null should lead to the annotation's value again. Separate fields keep the override test first and untouched, so a setter call still shows on the very next read even after the annotation's value has been stored.

I also prefer storing on first read to reading both values in the constructor. A read that fails, for instance on an incomplete annotation, then still fails at the getter and not while the configuration is being built, and nothing is stored from it. Two threads may both find the field null and both ask the annotation, but they get equal immutable strings, so no lock is needed. Each getter works on a local variable, so it never returns a second, possibly stale, read of the shared field.

With a null neloConf the flag is false, the middle branch is skipped, and the getters return DEFAULT_PROJECT_NAME and DEFAULT_PROJECT_VERSION as now. The logging code I know of constructs the configuration with null and uses setters, so it sees no difference. An empty string from an annotation is not null, so it is stored and returned like any other value. The comment at the top says that the class caches nothing, which stops being true, so it has to state the exception.

A test should wrap an annotation read from an annotated class and check that repeated reads give its values, that an override wins after a first read, and that clearing the override brings the annotation's value back. A second test should wrap a mutable implementation, change its project name between two reads and expect the new one. To pin the saving itself, a dynamic proxy that reports NeloConf.class as its annotation type can count calls and expect one per setting.

@@ -1,8 +1,9 @@
 /*
  * Resolves logging settings for the NeloConf interface through three layers. A value set through a
  * setter comes first, then the wrapped NeloConf given to the constructor, then a default from
- * Nelo2Constants. Every getter repeats this order on each call and caches nothing, so a setter
- * call takes effect on the next read. Each field stays in an "unset" state until its setter runs:
+ * Nelo2Constants. Every getter repeats this order on each call, so a setter call takes effect on
+ * the next read. Nothing is cached except the project name and version of a wrapped annotation,
+ * which cannot change. Each field with a setter stays in an "unset" state until that setter runs:
  * null for object and Boolean fields, 0 for the dialog resource ids, -1 for the port. A getter can
  * only fall through while its field is in that state.
  */
@@ -11,6 +12,7 @@
 import com.nhncorp.nelo2.annotation.NeloConf;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Proxy;
 
 public class Nelo2Configuration implements NeloConf {
 
@@ -55,10 +57,25 @@
 	private Nelo2LogLevel logLevel = null;
 
 	/**
+	 * True when neloConf is a real annotation instance: its values are fixed, but each read goes
+	 * through a reflective proxy. Any other NeloConf may change and is read on every call.
+	 */
+	private final boolean neloConfIsAnnotation;
+	/**
+	 * Values already read from a wrapped annotation, null until the first read. Kept apart from
+	 * the setter fields so that an override can still be set and cleared.
+	 */
+	private String annotatedProjectName = null;
+	private String annotatedProjectVersion = null;
+
+	/**
 	 * neloConf may be null; every getter checks it before delegating.
 	 */
 	public Nelo2Configuration(NeloConf neloConf) {
 		this.neloConf = neloConf;
+		this.neloConfIsAnnotation = neloConf != null
+				&& Proxy.isProxyClass(neloConf.getClass())
+				&& neloConf.annotationType() == NeloConf.class;
 	}
 
 	@Override
@@ -164,9 +181,15 @@
 	public String projectName() {
 		if (projectName != null)
 			return projectName;
-		else if (neloConf != null)
-			return neloConf.projectName();
-		else
+		else if (neloConf != null) {
+			String value = annotatedProjectName;
+			if (value == null) {
+				value = neloConf.projectName();
+				if (neloConfIsAnnotation)
+					annotatedProjectName = value;
+			}
+			return value;
+		} else
 			return Nelo2Constants.DEFAULT_PROJECT_NAME;
 	}
 
@@ -174,9 +197,15 @@
 	public String projectVersion() {
 		if (projectVersion != null)
 			return projectVersion;
-		else if (neloConf != null)
-			return neloConf.projectVersion();
-		else
+		else if (neloConf != null) {
+			String value = annotatedProjectVersion;
+			if (value == null) {
+				value = neloConf.projectVersion();
+				if (neloConfIsAnnotation)
+					annotatedProjectVersion = value;
+			}
+			return value;
+		} else
 			return Nelo2Constants.DEFAULT_PROJECT_VERSION;
 	}
 
